The map tests only ever move from a populated area to an empty one. No test covers the way back. After the "not represented" area, a map could leave the polygons cleared, draw a second border, or keep toasting the empty-area message, and every test would still pass. The empty-area checks also only read the latest toast text, so a duplicated toast goes unnoticed. I want the population screen and the distribution tab to cover returning from an empty area to a populated one, including an area reached directly from an empty one, and each empty choice to show exactly one toast.

Both tests follow the same pattern. They open a screen, read the one map, check the first area's regions and camera, then choose further areas with the spinner. The population test goes from area 0 to area 1 to area 2. The distribution test goes from area 0 to area 1. Each ends on an area that holds none of the species, where the test checks that `assertBorderOnly` holds, that there are no polygons, that the camera is at the preset centre, and that the latest toast reads "В данной зоне растение не представлено".

The gap is in what comes after that. Neither test moves from an empty area back to a populated one. That transition is the one most likely to break. The empty branch probably clears polygons and shows a toast. If it also sets some state that the populated branch doesn't reset, the next populated area could come up blank. It could also come up with a second border or the toast again. Nothing in the current lines would catch any of that.

The toast check is also weak. `ShadowToast.getTextOfLatestToast()` only says what the last toast was. It doesn't say how many were shown. If the empty message were toasted twice per selection, the check would still pass. And after returning to a populated area, the latest toast would still be the old empty message even if nothing new appeared. So reading the latest text can't tell "no new toast" apart from "the same toast again". To say anything about a return I need `ShadowToast.shownToastCount()`. That belongs to the same Robolectric shadow the file already imports, so no new import is needed.

I'll fold the empty-area block into one helper that both tests call. It takes the activity, the map, the area position and the expected centre and zoom. It records the shown-toast count before calling `choose`. After the choice it keeps every current assertion: border only, zero polygons, camera, message text. It then adds one more: the count rose by exactly one. This keeps the existing checks and makes them stricter, and it stops the same five lines from being copied a third and fourth time. A second helper covers returning to a populated area. It records the count and chooses the area. Then it asserts the single red border, the expected south-west corners through `regions` (which also checks the red fill), the camera, and an unchanged toast count.

I considered leaving the existing `choose(activity, 1)` step in the population test alone rather than running it through the second helper. That step comes from a populated area, not an empty one, and the file never said whether choosing a populated area may toast anything. The second helper is meant for leaving an empty area, where repeating the empty message would be a real fault. So I use it only there, and I name it for that case.

The population screen opens through four lines: open the old page, click `button_weed`, take the started intent, build the activity. The new test needs the same route, so I move it into a small helper that returns the `ActivityController<PopulationActivity>`. The existing test then takes the controller from it and still calls `recreate()` on it. Its behaviour stays the same, and `Intent` stays in use inside the helper.

Consider the population test with species 2 today. After `choose(activity, 2)` it sees no polygons and the camera at 62.28, 100.86, zoom 2, and the test ends. Under the new lines the same checks run, plus a toast count of one more than before. The test then chooses position 0 again and expects `["54.5,36.0", "53.0,36.0"]`, the camera at 56.88, 41.797, zoom 3, one polyline, and no new toast. Clicking polygon 1 must then toast "Регион: Тульская область" again. That last click shows the redrawn polygons still carry their titles, not just their shapes.

The distribution tab with species 1 gets a longer path. It chooses the empty area 1, which now carries the count check. It goes back to area 0 and expects the three corners `["54.5,36.0", "55.7,31.5", "53.0,36.0"]` at 56.88, 41.797, zoom 3. Clicking polygon 0 must give "Регион: Московская область". Then it chooses area 1 once more. The second empty choice matters. If the app only toasts the first time it sees an empty area, or never clears a flag after drawing, the count check on the repeat would catch it.

The existing population test always reaches area 1 from area 0, never from an empty area. A new test covers that ordering without the recreate, so a failure there points at area switching and not at recreation. It opens the population screen for species 2 and checks the first area's corners. It chooses the empty area 2, then area 1, which must draw `["43.8,40.8", "41.2,45.6"]` at 43.03, 44.579, zoom 5 with no further toast. Clicking polygon 1 must give "Регион: Республика Дагестан". It then goes back through area 2 to area 0. Every expected value comes from assertions that already exist in the two tests. None is invented for a new area.

A few edge cases shape the helpers. Robolectric probably doesn't fire an item-selected callback when the spinner is set to its current position, so every step in the new sequences moves to a different position. The recorded count is read right before `choose`, not at test start. That way toasts from earlier polygon clicks don't shift the expected count. `assertBorderOnly` runs after every return, so a map that adds another polyline on each redraw fails at once instead of going unnoticed.

The one-map-fragment check inside `map` is untouched and still runs at the start of every test. The new test calls it on a screen that hasn't been recreated. It still needs exactly one fragment, so it exercises the plain path next to the recreated one.

The file's header comment describes the empty-area rule as "a toast and no polygons". That rule now says exactly one toast and adds the return case. I'll widen the comment to match so it keeps describing what the file checks. The comments inside the tests stay true. Position 2 is still described as leaving only the border and toasting. Area 1 in the distribution test still moves the camera and fills nothing. I'll add short comments before the new return steps in the file's style.

What these tests pin down is an ordering property that no single-area check can reach. After any empty area, the next populated area must look the same as when first drawn: same corners in the same order, same red fill, same single red border, same camera, working click titles. Each empty choice must produce one message and each return must produce none.

@@ -3,7 +3,9 @@
  * page. It checks that exactly one map fragment exists in the whole fragment tree and that the
  * border is a single red polyline. It checks that the species' regions in the chosen area are
  * red-filled polygons and that the camera moves to each area's preset centre and zoom. An area
- * without the species must show a toast and no polygons.
+ * without the species must show exactly one toast and no polygons. Coming back from such an area
+ * to one that holds the species must fill its regions again under the single border, without a
+ * further toast.
  */
 package com.app.weedguide;
 
@@ -73,6 +75,14 @@
     private static void choose(FragmentActivity activity, int area) {
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(area);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the population screen from the old page of the given species. */
+    private static ActivityController<PopulationActivity> population(Weed weed) {
+        WeedActivity page = SpeciesPageTest.open(WeedActivity.class, weed);
+        page.findViewById(R.id.button_weed).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(PopulationActivity.class, intent).setup();
     }
 
     /** The south-west corner of each region drawn, in drawing order. */
@@ -102,12 +112,40 @@
         assertEquals(Color.RED, map.getPolylines().get(0).getColor());
     }
 
+    /**
+     * Chooses an area without the species and checks that only the border stays, nothing is
+     * filled, the camera still moves to the area's centre and exactly one toast says so.
+     */
+    private static void chooseEmpty(FragmentActivity activity, GoogleMap map, int area,
+            double latitude, double longitude, float zoom) {
+        int shown = ShadowToast.shownToastCount();
+        choose(activity, area);
+        assertBorderOnly(map);
+        assertEquals(0, map.getPolygons().size());
+        assertCamera(map, latitude, longitude, zoom);
+        assertEquals("В данной зоне растение не представлено", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Chooses an area that holds the species after an empty one and checks that its regions are
+     * filled again under a single border, the camera moves to its centre and no toast repeats the
+     * message of the empty area.
+     */
+    private static void chooseAfterEmpty(FragmentActivity activity, GoogleMap map, int area,
+            List<String> corners, double latitude, double longitude, float zoom) {
+        int shown = ShadowToast.shownToastCount();
+        choose(activity, area);
+        assertBorderOnly(map);
+        assertEquals(corners, regions(map));
+        assertCamera(map, latitude, longitude, zoom);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void populationMapDrawsTheRegionsOfTheChosenArea() {
-        WeedActivity page = SpeciesPageTest.open(WeedActivity.class, new Weed("Бодяк обыкновенный", "Cirsium vulgare", "2"));
-        page.findViewById(R.id.button_weed).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        ActivityController<PopulationActivity> controller = Robolectric.buildActivity(PopulationActivity.class, intent).setup();
+        ActivityController<PopulationActivity> controller =
+                population(new Weed("Бодяк обыкновенный", "Cirsium vulgare", "2"));
         // recreate rebuilds the activity as after a configuration change, so every check below
         // runs on the rebuilt instance and its newly drawn map.
         PopulationActivity activity = controller.recreate().get();
@@ -133,11 +171,13 @@
         assertEquals("Регион: Республика Дагестан", ShadowToast.getTextOfLatestToast());
 
         // Position 2 has no region for this species, so only the border stays and a toast says so.
-        choose(activity, 2);
-        assertBorderOnly(map);
-        assertEquals(0, map.getPolygons().size());
-        assertCamera(map, 62.28, 100.86, 2);
-        assertEquals("В данной зоне растение не представлено", ShadowToast.getTextOfLatestToast());
+        chooseEmpty(activity, map, 2, 62.28, 100.86, 2);
+
+        // Going back to the first area fills its two regions again, and their titles still answer
+        // clicks.
+        chooseAfterEmpty(activity, map, 0, Arrays.asList("54.5,36.0", "53.0,36.0"), 56.88, 41.797, 3);
+        map.click(map.getPolygons().get(1));
+        assertEquals("Регион: Тульская область", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,10 +201,32 @@
 
         // Area 1 holds none of this species' regions, so the camera still moves there but nothing
         // is filled.
-        choose(activity, 1);
-        assertBorderOnly(map);
-        assertEquals(0, map.getPolygons().size());
-        assertCamera(map, 43.03, 44.579, 5);
-        assertEquals("В данной зоне растение не представлено", ShadowToast.getTextOfLatestToast());
+        chooseEmpty(activity, map, 1, 43.03, 44.579, 5);
+
+        // Back in the first area the three regions are filled again, and leaving for the empty
+        // area once more toasts again.
+        chooseAfterEmpty(activity, map, 0, Arrays.asList("54.5,36.0", "55.7,31.5", "53.0,36.0"),
+                56.88, 41.797, 3);
+        map.click(map.getPolygons().get(0));
+        assertEquals("Регион: Московская область", ShadowToast.getTextOfLatestToast());
+        chooseEmpty(activity, map, 1, 43.03, 44.579, 5);
+    }
+
+    @Test
+    public void populationMapRedrawsAnAreaReachedFromAnEmptyOne() {
+        PopulationActivity activity =
+                population(new Weed("Бодяк обыкновенный", "Cirsium vulgare", "2")).get();
+        GoogleMap map = map(activity);
+        assertEquals(Arrays.asList("54.5,36.0", "53.0,36.0"), regions(map));
+
+        // The empty area comes first here, so the second area is drawn straight over a map that
+        // holds no polygons.
+        chooseEmpty(activity, map, 2, 62.28, 100.86, 2);
+        chooseAfterEmpty(activity, map, 1, Arrays.asList("43.8,40.8", "41.2,45.6"), 43.03, 44.579, 5);
+        map.click(map.getPolygons().get(1));
+        assertEquals("Регион: Республика Дагестан", ShadowToast.getTextOfLatestToast());
+
+        chooseEmpty(activity, map, 2, 62.28, 100.86, 2);
+        chooseAfterEmpty(activity, map, 0, Arrays.asList("54.5,36.0", "53.0,36.0"), 56.88, 41.797, 3);
     }
 }
